When a car is returned somewhere other than where it was picked up, Info describes only the pickup place in full. From the second location detail it keeps nothing but the code, and even that depends on the first detail having a counterLocation. A screen therefore cannot show the return address or tell a one-way rental from a round trip. Info should offer the return place in the same detail as the pickup place, say whether the two differ, and give the places worth showing. Existing fields must keep their present values.

The init block takes a non-empty locationDetails list and builds a PickupLocation from entry 0. Entry 1 is treated very differently. Its only use is the assignment of locationDetails[1].code to returnLocationCode, so its address, its country and its airport flag never reach the display model. For a customer who returns the car elsewhere, that is half of the location information in the response, and it is lost at the point where the model is filled.

Even the code is not reliable. The assignment sits inside counterLocation?.run, which belongs to the additionalInfo of entry 0. If the first entry has no counterLocation, returnLocationCode keeps its starting value "", although entry 1 may have a perfectly good code. A caller who compares pickupLocationCode with returnLocationCode then sees two empty strings and concludes that the rental is a round trip.

Take a response with two entries. The first has code "A01" and a counterLocation, and the second has code "B07", address line "20 Station Road" and no additionalInfo. Under the present lines pickupLocation describes A01 and returnLocationCode is "B07", and that is all a screen learns about the return. Under the new lines returnLocation also exists, with code "B07" and address "20 Station Road". In addition, isOneWay() gives true and locationsToShow() gives both places in travel order.

Now take two entries that both have code "A01", where one address is written slightly differently from the other. Today returnLocationCode is "A01". Afterwards it is still "A01", and returnLocation is set because the second entry exists, but isOneWay() gives false and locationsToShow() holds only the pickup place. I want that distinction, because the presence of a second entry alone does not prove a one-way rental.

The new data needs a type. Declaring returnLocation as a PickupLocation would work mechanically, but a return place typed as a pickup place misleads every reader. Copying the class under a second name would duplicate the mapping from LocationDetails, and the two copies would drift apart. So I let the existing body become an open class, CounterLocation, and keep PickupLocation as a thin subclass with the same constructor parameter. Code that names PickupLocation or reads its properties still compiles, because the properties are inherited.

In the init block I read the second entry once, with getOrNull(1), and use the result for both returnLocation and returnLocationCode. That gives one rule for what counts as the return entry, where the present code has a size check followed by an index access. With one entry the result is null, so returnLocation stays null and returnLocationCode stays "". Entries beyond the second remain unused, as they are in the lines that set the codes today.

I build returnLocation before the counterLocation block, right after pickupLocation. It therefore no longer matters whether the first entry has a counterLocation. I deliberately do not move the two code fields out of that block. Doing so would change what existing readers of pickupLocationCode and returnLocationCode receive, and the new location objects already carry their own code. I also leave the distance lines where they are, because tpaExtensions is resolved through the surrounding receivers, and moving it might change which one answers.

The comparison of two places needs a clear order of evidence. When both sides have a non-blank code, the codes decide alone, since names and address lines for one branch can easily be worded differently. Only when a code is missing on either side do I compare name and address. In that fallback a blank text on either side counts as no difference, because it says nothing about the place. All comparisons trim the text and ignore case.

This rule leans towards not calling a rental one-way. If entry 1 has neither code nor name nor address, isSamePlaceAs gives true and the rental is treated as a round trip. I prefer that to showing an empty second place to a customer. The cost is that two different branches with very sparse data look like one. A caller who needs to handle that case can still inspect returnLocation, which stays set whenever a second entry exists.

A screen also needs something to print. In the first example the name of the return place is probably null, since the second entry has no additionalInfo to take it from. I therefore give the shared class a title() function that returns the first non-blank value among name, address and code, and "" if none is usable. For B07 this yields "20 Station Road". The name property itself is left alone, so whoever checks it for null gets the same answer as before.

For callers who only want to know where the car goes back, dropOffLocation() returns returnLocation, or pickupLocation when there is no second entry. I make this, isOneWay() and locationsToShow() functions instead of stored fields because pickupLocation and returnLocation are mutable properties. A flag computed once in the init block would go stale if someone assigned a different location later. The work on each call is a few short string comparisons, so there is no reason to store the result.

The surrounding program should not notice anything else. AvailabilityItem constructs the wrapper from the response Info alone, and that constructor is unchanged. SupplierRatingsUseCase reads totalReviews, which has nothing to do with locations. The file's header comment says that the nested PickupLocation is built from the first location detail, so I extend it to cover the second detail and the new functions. The comment above the counterLocation block also has to mention both locations.

One consequence deserves a check. The location class is Serializable, and Info is probably passed between screens the same way. A new property and a new superclass change the serialized form, so a stream written by an older build may not load in a newer one. That is harmless if instances only travel within one running process, which is the likely use for a display model. It still has to be confirmed that nobody writes them to disk.

Tests should pin down the entry counts first. An empty list leaves both locations null and locationsToShow() empty, while one entry gives a null returnLocation and a dropOffLocation() equal to the pickup object. The two examples above cover differing and equal codes. A further case should have a first entry without counterLocation, where returnLocation is filled while returnLocationCode stays "". The last cases belong to the comparison: codes "a01" and "A01 " match, and with one code missing, two different addresses make the rental one-way.

@@ -2,8 +2,10 @@
  * Builds a serializable display model from an availability response Info, copying vendor name,
  * picture tokens, location details, review scores and a preferred-supplier action into mutable
  * fields. All copying happens once in the init blocks, in two independent try blocks, so a failure
- * in the first leaves the later fields still filled. The nested PickupLocation is built from the
- * first location detail. cancellationPolicy() reads through to the wrapped response on each call.
+ * in the first leaves the later fields still filled. pickupLocation is built from the first
+ * location detail and returnLocation from the second, when there is one; both share the nested
+ * CounterLocation. cancellationPolicy() reads through to the wrapped response on each call, while
+ * dropOffLocation(), isOneWay() and locationsToShow() work on the copied fields.
  */
 package garnofen.core.data.scope.transport.availability_item
 
@@ -43,6 +45,10 @@
     var pickupLocationCode: String? = ""
     var returnLocationCode: String? = ""
     var pickupLocation: PickupLocation? = null
+
+    // Stays null when the response has fewer than two location details. It is set even when both
+    // details name the same place; isOneWay() tells these cases apart.
+    var returnLocation: CounterLocation? = null
     var preferredSupplierAction: String? = null
 
     /**
@@ -50,6 +56,34 @@
      * @return The cancellation policy
      */
     fun cancellationPolicy(): CancellationPolicy? = data.tpaExtensions?.cancellationPolicy
+
+    /**
+     * Gets the place where the car goes back
+     * @return The return location, or the pickup location when the response has no second one
+     */
+    fun dropOffLocation(): CounterLocation? = returnLocation ?: pickupLocation
+
+    /**
+     * Tells whether the car goes back to another place than the one where it is picked up
+     * @return true only when both locations are set and differ
+     */
+    fun isOneWay(): Boolean {
+        // Both fields are mutable, so the answer is worked out on each call.
+        val pickup = pickupLocation ?: return false
+        val dropOff = returnLocation ?: return false
+        return !pickup.isSamePlaceAs(dropOff)
+    }
+
+    /**
+     * Gets the locations worth showing, in travel order
+     * @return Pickup and return location of a one-way rental, otherwise the pickup location alone
+     */
+    fun locationsToShow(): List<CounterLocation> =
+        if (isOneWay()) {
+            listOfNotNull(pickupLocation, returnLocation)
+        } else {
+            listOfNotNull(pickupLocation)
+        }
 
     // Each try block swallows only IndexOutOfBoundsException, and fields assigned before the throw
     // keep their new values.
@@ -76,7 +110,10 @@
             // Location
             data.locationDetails?.takeIf { it.isNotEmpty() }?.let { locationDetails ->
                 pickupLocation = PickupLocation(locationDetails[0])
-                // pickupLocation is already set here, but location, the codes and distance are
+                // The second entry, when present, is the place where the car goes back.
+                val returnDetail = locationDetails.getOrNull(1)
+                returnLocation = returnDetail?.let { CounterLocation(it) }
+                // Both locations are already set here, but location, the codes and distance are
                 // copied only when counterLocation exists.
                 locationDetails[0].additionalInfo?.run {
                     counterLocation?.run {
@@ -84,11 +121,9 @@
                         // location that would otherwise shadow the field.
                         this@Info.location = this.location
                         pickupLocationCode = locationDetails[0].code
-                        if (locationDetails.size > 1) {
-                            // The return code comes only from a second entry; with one entry it
-                            // stays "".
-                            returnLocationCode = locationDetails[1].code
-                        }
+                        // The return code comes only from a second entry; with one entry it
+                        // stays "".
+                        returnDetail?.let { returnLocationCode = it.code }
 
                         tpaExtensions?.distance?.run {
                             this@Info.measure = this.measure
@@ -135,6 +170,17 @@
     class PickupLocation
         /**
          * Init Pickup Location
+         * @param locationDetail - Info Location Data
+         */
+        (locationDetail: LocationDetails) : CounterLocation(locationDetail)
+
+    /**
+     * Counter Location, the part that pickup and return location have in common
+     * @constructor Location Data
+     */
+    open class CounterLocation
+        /**
+         * Init Counter Location
          * @param locationDetail - Info Location Data
          */
         (locationDetail: LocationDetails) : Serializable {
@@ -157,5 +203,34 @@
             code = locationDetail.code
             countryName = locationDetail.address?.countryName
         }
+
+        /**
+         * Gets a text that names this location on screen
+         * @return The first of name, address and code that is not blank, or "" without any
+         */
+        fun title(): String =
+            listOf(name, address, code).firstOrNull { !it.isNullOrBlank() } ?: ""
+
+        // A blank text on either side says nothing about the place, so it is no difference.
+        private fun agrees(own: String?, other: String?): Boolean {
+            val ownText = own.orEmpty().trim()
+            val otherText = other.orEmpty().trim()
+            return ownText.isEmpty() || otherText.isEmpty() ||
+                ownText.equals(otherText, ignoreCase = true)
+        }
+
+        /**
+         * Compares the place, not the object
+         * @param other - Location to compare with
+         * @return false only when the codes, or without them the name or address, differ
+         */
+        fun isSamePlaceAs(other: CounterLocation): Boolean {
+            // Two codes decide alone, because name and address of one place may be worded
+            // differently.
+            if (!code.isNullOrBlank() && !other.code.isNullOrBlank()) {
+                return agrees(code, other.code)
+            }
+            return agrees(name, other.name) && agrees(address, other.address)
+        }
     }
 }
